When a user picks a reason in the dislike dialog of a native ad, the ad's host view is hidden, but the screen that placed the ad is never told. A dialog or list that embeds the ad cannot close itself, collapse its empty space, record the reason or load another ad. Callers should be able to learn that the ad was disliked, and which position and reason were chosen, right after it is hidden. Existing callers that do not care must keep compiling and behave exactly as they do today.

Today the only reaction to a dislike lives inside bindCommon. When the ad reports hasDislike() and the layout has a dislike view, the click listener shows the GMAdDislike dialog and sets a GMDislikeCallback. Its onSelected checks root for null and sets it to GONE. onCancel, onRefuse and onShow are empty. Nothing else happens, and nothing leaves PermissionUtils. The public entry point bindNativeAd returns void and takes only the activity, counterType, root and ad, so there is no route back to the caller.

That is a real gap for this class's job. Hiding root is a reasonable default, but the caller owns root and what surrounds it. The known caller passes a container it got from an award dialog. If that container is the only content of a card, hiding it leaves an empty frame, and the dialog has no way to react. The selected position and reason text also go nowhere, though the SDK hands them over.

What I want is an optional listener on bindNativeAd that is called after a dislike selection, with the same position and value that onSelected receives. The current four-argument bindNativeAd must stay, because the caller relies on it. It will delegate to a new five-argument overload with a null listener. A null listener means exactly today's behaviour: root goes GONE and nothing more happens.

The listener is a small nested interface inside PermissionUtils with one method that takes an int position and a String value. I place it next to trace, just before the entry points, so the public surface stays in one spot. A nested interface fits a class where everything else is nested and static. It also avoids reusing GMDislikeCallback directly. That type would force callers to implement cancel, refuse and show, which this class ignores anyway, and it would blur whether root has already been hidden.

The listener has to travel from bindNativeAd to the anonymous callback in bindCommon. There are no static fields, and the class comment says all state lives in the views and the ad, so I keep it that way. I pass the listener as an explicit parameter. counterType already travels this way from bindNativeAd through bindPicAd, bindGroupAd and bindVideoAd. bindCommon takes one extra final parameter, and each of the three binders takes it and forwards it in its bindCommon call. prepareContainer has nothing to do with dislike and stays unchanged. So the switch in bindNativeAd passes the listener to each of the five bind calls, for modes 2, 3, 4, 5/15 and 16.

I considered hiding the listener in a view tag on root and reading it back in bindCommon. The file already leans heavily on tags, but tags here are strings used as lookup keys, and the host layouts supply them. Storing an object in the same slot would clash with prepareContainer, which moves and nulls tags. I also considered a field on ViewHolder. That would still need the binders' signatures to change, because the holder is created inside them, so it gains nothing over a plain parameter.

Order inside onSelected matters. The existing comment says onSelected hides the whole root with GONE. I keep that first and call the listener afterwards, so the caller can count on root already being hidden. A caller that wants to remove or replace the container can then do so without a flash of the disliked ad. The listener runs whether or not root was null. In practice root is never null there, because bindNativeAd returns early on a null root. I keep the existing null check rather than lean on that. The comment above showDislikeDialog, which says only onSelected acts and that it hides root, needs to mention the notification too, so I update it.

Some edge cases. If the ad has no dislike support, or the layout has no dislike view, no dialog is ever wired and the listener is never called. That is correct, because nothing can be disliked. The same holds for modes that fall into the default branch of the switch, and for null or express ads: nothing is bound, so nothing can fire. The callback is installed anew on every click of the dislike view, each time capturing the same listener. A user who opens the dialog twice and selects once therefore produces one call per selection the SDK reports. Cancel and refuse remain silent. Only a real selection removes the ad, so only that earns a notification.

An example. With an ad of mode 3 that has dislike, suppose the user picks position 1 with the SDK's reason text. Under the present lines, root goes GONE and the award dialog keeps showing whatever frame surrounded the container. Under the new lines, with a listener passed, root still goes GONE, and then onAdDisliked(1, value) runs with the same value string the SDK gave onSelected. The caller can now dismiss its dialog. Through the four-argument overload the listener is null, the same selection only hides root, and that matches the present result exactly.

A second example: a mode 4 group ad in a host that carries the catch-all tag. prepareContainer returns the catch-all id, bindGroupAd forwards it and the listener to bindCommon, and a dislike selection hides root and notifies. The listener does not depend on which container or mode was used. It is the same parameter on every path, and that is why every binder gets it.

Nothing else a caller can see changes. The return type of bindNativeAd stays void, the labels and visibility rules for the call-to-action stay, and the click views and registerView call are untouched. The four-argument method keeps its exact signature, so the existing call site compiles and behaves as before. The private methods change signatures, but they are private, so no other file is affected.

For a test, I would bind a mocked GMNativeAd with hasDislike true and a layout with a dislike tag, click the dislike view, and drive the captured GMDislikeCallback's onSelected with a known position and string. The test should check that root is GONE, that the listener was called once with those exact arguments, and that root was already GONE when the listener ran. Two more tests are worth having. One calls the four-argument overload and checks that onSelected only hides root and throws nothing. The other uses an ad without dislike support and checks that the dislike view is GONE and the listener is never called. onCancel and onRefuse should also be shown not to notify.

@@ -129,10 +129,26 @@
     }
 
     /**
+     * Told when the user selects a reason in the dislike dialog. root has already been set to GONE
+     * when this runs.
+     */
+    public interface OnAdDislikedListener {
+        void onAdDisliked(int position, String value);
+    }
+
+    /**
+     * Binds without a dislike listener: a dislike selection only hides root.
+     */
+    public static void bindNativeAd(Activity activity, int counterType, final ViewGroup root, GMNativeAd ad) {
+        bindNativeAd(activity, counterType, root, ad, null);
+    }
+
+    /**
      * Entry point: prepares the container for the ad's image mode and binds it. counterType is
-     * passed through to the GMViewBinder.Builder constructor.
-     */
-    public static void bindNativeAd(Activity activity, int counterType, final ViewGroup root, GMNativeAd ad) {
+     * passed through to the GMViewBinder.Builder constructor. dislikeListener may be null; when set
+     * it is called after a dislike selection has hidden root.
+     */
+    public static void bindNativeAd(Activity activity, int counterType, final ViewGroup root, GMNativeAd ad, OnAdDislikedListener dislikeListener) {
         // A null ad, an express ad or a null root leaves root untouched.
         if (ad == null || ad.isExpressAd() || root == null) {
             trace("vmtqxnynmw");
@@ -150,24 +166,24 @@
                 // prepareContainer runs first, as an argument, so the container exists before the
                 // binder looks it up. Its return value, either the mode's tag id or the catch-all
                 // id, becomes adTypeId.
-                bindPicAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad);
+                bindPicAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), ad, dislikeListener);
                 trace("raij");
                 break;
             case 3:
-                bindPicAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad);
+                bindPicAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), ad, dislikeListener);
                 trace("evobbr");
                 break;
             case 4:
                 trace("epaltx");
-                bindGroupAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad);
+                bindGroupAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), ad, dislikeListener);
                 break;
             case 5:
             case 15:
                 trace("iom");
-                bindVideoAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad);
+                bindVideoAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video), ad, dislikeListener);
                 break;
             case 16:
-                bindPicAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad);
+                bindPicAd(activity, counterType, root, prepareContainer(activity, root, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad, dislikeListener);
                 break;
             default:
                 trace("wja");
@@ -230,7 +246,7 @@
      * Shared final step for every mode. The parameter named counterType receives the caller's
      * adTypeId and is used only to find the wrapper that prepareContainer tagged.
      */
-    private static void bindCommon(Activity activity, View root, int counterType, ViewHolder holder, GMNativeAd ad, GMViewBinder binder){
+    private static void bindCommon(Activity activity, View root, int counterType, ViewHolder holder, GMNativeAd ad, GMViewBinder binder, final OnAdDislikedListener dislikeListener){
         String dislikeInfo = "bindData dislike: " + ad.hasDislike();
         trace("sbonen");
         // When the ad offers dislike and the layout has a dislike view, the view is shown and
@@ -245,8 +261,8 @@
                     public void onClick(View v) {
 
                         // The dialog is shown before its callback is set. Only onSelected acts: it
-                        // hides the whole root passed in with GONE, while cancel, refuse and show
-                        // do nothing.
+                        // hides the whole root passed in with GONE and then tells dislikeListener,
+                        // if any, while cancel, refuse and show do nothing.
                         dislikeDialog.showDislikeDialog();
 
                         dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
@@ -256,6 +272,9 @@
                                 if (root != null) {
 
                                     root.setVisibility(View.GONE);
+                                }
+                                if (dislikeListener != null) {
+                                    dislikeListener.onAdDisliked(position, value);
                                 }
                             }
 
@@ -399,7 +418,7 @@
     }
 
     // region 图片
-    private static void bindPicAd(Activity activity, int tag, @NonNull final View root, int adTypeId, @NonNull GMNativeAd ad) {
+    private static void bindPicAd(Activity activity, int tag, @NonNull final View root, int adTypeId, @NonNull GMNativeAd ad, OnAdDislikedListener dislikeListener) {
         // Binds picture modes (small, large and vertical) into the container that prepareContainer
         // tagged with adTypeId.
         PicViewHolder viewHolder = new PicViewHolder();
@@ -469,7 +488,7 @@
         trace("amt");
         viewHolder.binder = builder.build();
         // Registration and text filling happen before the main image URL is loaded.
-        bindCommon(activity, root, adTypeId, viewHolder, ad, viewHolder.binder);
+        bindCommon(activity, root, adTypeId, viewHolder, ad, viewHolder.binder, dislikeListener);
 
         // The image is requested only for a non-null URL, and mainImage may be null if the layout
         // lacks that tag.
@@ -480,7 +499,7 @@
     }
 
     // region 图文组图
-    private static void bindGroupAd(Activity activity, int counterType, @NonNull final View root, int adTypeId, @NonNull GMNativeAd ad) {
+    private static void bindGroupAd(Activity activity, int counterType, @NonNull final View root, int adTypeId, @NonNull GMNativeAd ad, OnAdDislikedListener dislikeListener) {
         // Binds group-image ads, showing three images from the ad's image list.
         GroupViewHolder viewHolder = new GroupViewHolder();
         trace("vlnxkkj");
@@ -563,7 +582,7 @@
         // Unlike bindVideoAd, the built binder is stored on the holder before it is passed on.
         viewHolder.binder = builder.build();
         trace("wrhnbcfsly");
-        bindCommon(activity, root, adTypeId, viewHolder, ad, viewHolder.binder);
+        bindCommon(activity, root, adTypeId, viewHolder, ad, viewHolder.binder, dislikeListener);
         // Images load only when the list has at least three URLs. With two, none of them is
         // loaded, and entries after the third are ignored. Each null URL is skipped on its own.
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
@@ -592,7 +611,7 @@
     /**
      * Binds video ads, modes 5 and 15. When the catch-all block has no media view, one is created.
      */
-    private static void bindVideoAd(Activity activity, int counterType, @NonNull final View root, int adTypeId, @NonNull GMNativeAd ad) {
+    private static void bindVideoAd(Activity activity, int counterType, @NonNull final View root, int adTypeId, @NonNull GMNativeAd ad, OnAdDislikedListener dislikeListener) {
         VideoViewHolder viewHolder = new VideoViewHolder();
         trace("wjv");
         View child = root.findViewWithTag(BaseApplication.instance.getResources().getString(adTypeId));
@@ -680,7 +699,7 @@
         }
         trace("ohsajum");
         // The binder is built inline and not stored in viewHolder.binder.
-        bindCommon(activity, root, adTypeId, viewHolder, ad, builder.build());
+        bindCommon(activity, root, adTypeId, viewHolder, ad, builder.build(), dislikeListener);
     }
     // endregion - 视频
 }
